The device checks used while scanning and pairing answer only true or false and leave no trace of why. When a device fails to appear, nobody can tell whether it advertised no services, advertised the wrong ones, had an unexpected name, or met an empty channel cache. We want each check to say in the Android log which device or name it judged, what it decided and which rule decided it. Scans are busy, so this must stay silent unless someone turns it on for this class. The checks must keep returning exactly what they return today.

Every check here boils several different situations down to one boolean. In the name check, a true result may come from the fixed table or from the cached channel models, and the two look the same from outside. A false result is worse, because it is the usual starting point of a support question and carries no information at all. The cause is simply that each return statement knows why it is returning and says nothing about it.

The channel cache is the most interesting case. The loop over the cached models gives false when nothing matches, and it gives the same false when there are no models to compare with. Those two need opposite responses: the first means the device is probably unsupported, the second means the channel data has not arrived yet. I want separate messages for them, with the number of cached types included when the list is not empty.

The service checks have the same ambiguity. A scan record with a null or empty UUID list is rejected before the loop, while a record with other services is rejected after it. For the second case I report the advertised list next to the UUID that was expected, since comparing those two values is exactly what a person debugging a new meter would do by hand.

Take a name such as "TV-42" that matches no table entry while the cache is empty. Today the name check returns false and nothing else happens. With verbose logging on, it still returns false and also writes "isDeviceNameValid rejects: 'TV-42' cannot match, the channel cache is empty". If the cache holds three models and none match, the text after the name becomes "matches none of the 3 cached channel types", so the two situations can finally be told apart.

For the blood pressure check, consider a device that advertises only 0000180d-0000-1000-8000-00805f9b34fb. Assuming that differs from the blood pressure service UUID, the present loop runs once and falls through to false. The new code returns the same false, preceded by a line giving the device, the one-element list and the expected UUID. If the record has no UUIDs at all, the line says the device advertises no service UUIDs.

Volume is the main design constraint. The scan wrapper runs the glucose, blood pressure, name and update-target checks joined with ||, so an unrelated gadget nearby fails all four for each result it is given. Unconditional logging would bury everything else. I therefore put acceptances at debug and rejections at verbose, and ask Log.isLoggable before writing. Android's default threshold for a tag is info, so both levels are off until someone raises them for the DeviceChecker tag. Debug alone then gives a short list of what was accepted and why.

The gate also matters because advertised names can be personal, as people name their phones after themselves. Keeping those names out of the log by default seems right, and a rejected neighbour's name only shows at the most detailed level. For the service checks I pass the scan result's device object and let its own string form identify it, which is normally its address or a shortened form of it on newer platforms.

I route all of this through one small private helper instead of writing the level test at each return. It takes the name of the check, the outcome, a format string and arguments, and formats only after the level test has passed. When logging is off, the cost of a check is the level lookup, a small argument array and perhaps a boxed count. Building the text with concatenation at every return would do that string work for each result even when nobody is listening. I fix the locale to Locale.US so that counts are always printed with plain digits.

The cache lookup is shared by the name check and the O2 check, so a message from inside it would not reveal which question was being asked. Logging again in both callers would produce two lines for one decision. Giving the private lookup an extra argument with the name of the asking check is smaller, and it leaves exactly one line per decision. Since the method is private, no outside caller is affected; its comment has to say that the new argument serves logging only.

The O2 check has a rule that surprises at first reading: a name that matches O2 returns false straight away, without the cache being asked. I leave that rule alone, since changing it would alter what the scan wrapper gets. It does deserve a message of its own, because otherwise a developer would blame the cache for a rejection that the cache never took part in. The accepted prefixes share one message, as the name itself shows which of them applied.

Some inputs need care. The pairing receiver passes a device's name directly, and Bluetooth may give null there; the format call prints null as text, so the logging adds no new failure. A name containing a percent sign is harmless because it is always an argument, never part of the format. I put quotes around names, since stray spaces are otherwise invisible in a log and can decide whether a name matches. In the update-target check, null and empty names get their own message, which means opening up the one-line return, with the same result.

Tests should first pin that every check returns the same boolean with logging on and off. Beyond that, they should cover the empty and the filled cache, a missing UUID list and a non-matching one, each with its distinct message, and that nothing is written at the default level. Plain JVM tests need the Android log class stubbed or set to return default values, and whether the existing test setup already does so still has to be checked. I keep the tag short because older Android versions reject tags longer than 23 characters in the level test.

@@ -10,6 +10,7 @@
 
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.Log;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import com.brirotro.sdk.model.cloud.ViatomChannelModel;
@@ -18,9 +19,16 @@
 import com.brirotro.sdk.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class DeviceChecker {
+    /**
+     * Log tag of all checks. Raise its level to DEBUG to see accepted devices, or to VERBOSE to see
+     * rejected ones as well.
+     */
+    private static final String TAG = "DeviceChecker";
+
     public static final String ECGRec_ = "ECGRec_";
     public static final String Brirotro_ECG_ = "VV310_Healthy";
     public static final String VV310_Healthy = "VV310_Healthy";
@@ -57,22 +65,33 @@
     public static boolean isDeviceNameValid(String deviceName) {
         for (String name : DEVICE_NAME_LIST) {
             if (StringUtils.matches(deviceName, name)) {
+                logDecision("isDeviceNameValid", true, "'%s' matches table entry '%s'",
+                        deviceName, name);
                 return true;
             }
         }
-        return isCheckmeDeviceNameValid(deviceName);
+        return isCheckmeDeviceNameValid("isDeviceNameValid", deviceName);
     }
 
     /**
      * Compares the name with the device type of every cached channel model; an empty cache gives
-     * false.
+     * false. The check argument is the name of the public check that asks, and is used only for
+     * logging.
      */
-    private static boolean isCheckmeDeviceNameValid(String name) {
+    private static boolean isCheckmeDeviceNameValid(String check, String name) {
         List<ViatomChannelModel> list = ViatomDeviceChannelUtils.getInstance().getChannelMode();
         for (ViatomChannelModel mode : list) {
             if (StringUtils.matches(name, mode.getDevice_type())) {
+                logDecision(check, true, "'%s' matches cached channel type '%s'",
+                        name, mode.getDevice_type());
                 return true;
             }
+        }
+        if (list.isEmpty()) {
+            logDecision(check, false, "'%s' cannot match, the channel cache is empty", name);
+        } else {
+            logDecision(check, false, "'%s' matches none of the %d cached channel types",
+                    name, list.size());
         }
         return false;
     }
@@ -86,12 +105,16 @@
         if (deviceName.startsWith(C208S)
                 || deviceName.startsWith(BabyO2)
                 || deviceName.startsWith(MightySat)) {
+            logDecision("isO2Device", true, "'%s' starts with one of the fixed prefixes",
+                    deviceName);
             return true;
         }
         if (StringUtils.matches(deviceName, O2)) {
+            logDecision("isO2Device", false, "'%s' matches '%s', channel cache not consulted",
+                    deviceName, O2);
             return false;
         }
-        return isCheckmeDeviceNameValid(deviceName);
+        return isCheckmeDeviceNameValid("isO2Device", deviceName);
     }
 
     public static boolean isBPServiceValid(ScanResult result) {
@@ -99,13 +122,18 @@
         // the loop.
         List<ParcelUuid> list = result.getScanRecord().getServiceUuids();
         if (list == null || list.isEmpty()) {
+            logDecision("isBPServiceValid", false, "%s advertises no service UUIDs",
+                    result.getDevice());
             return false;
         }
         for (ParcelUuid uuid : list) {
             if (uuid.getUuid().equals(DeviceMaster_BleSigBP.BP_SERVICE_UUID)) {
+                logDecision("isBPServiceValid", true, "%s advertises %s", result.getDevice(), uuid);
                 return true;
             }
         }
+        logDecision("isBPServiceValid", false, "%s advertises %s, expected %s",
+                result.getDevice(), list, DeviceMaster_BleSigBP.BP_SERVICE_UUID);
         return false;
     }
 
@@ -113,13 +141,19 @@
         // Same search as isBPServiceValid, but against the glucose service UUID.
         List<ParcelUuid> list = result.getScanRecord().getServiceUuids();
         if (list == null || list.isEmpty()) {
+            logDecision("isGlucoseServiceValid", false, "%s advertises no service UUIDs",
+                    result.getDevice());
             return false;
         }
         for (ParcelUuid uuid : list) {
             if (uuid.getUuid().equals(DeviceMaster_BleSigGlucose.GLS_SERVICE_UUID)) {
+                logDecision("isGlucoseServiceValid", true, "%s advertises %s",
+                        result.getDevice(), uuid);
                 return true;
             }
         }
+        logDecision("isGlucoseServiceValid", false, "%s advertises %s, expected %s",
+                result.getDevice(), list, DeviceMaster_BleSigGlucose.GLS_SERVICE_UUID);
         return false;
     }
 
@@ -127,12 +161,32 @@
     public static boolean isDeviceOTANameValid(String deviceName) {
         // Null and empty names are rejected before they are matched against the update-target
         // names.
-        if (TextUtils.isEmpty(deviceName)) return false;
+        if (TextUtils.isEmpty(deviceName)) {
+            logDecision("isDeviceOTANameValid", false, "the name is null or empty");
+            return false;
+        }
         for (String name : DEVICE_OTA_NAME_LIST) {
             if (StringUtils.matches(deviceName, name)) {
+                logDecision("isDeviceOTANameValid", true, "'%s' matches update target '%s'",
+                        deviceName, name);
                 return true;
             }
         }
+        logDecision("isDeviceOTANameValid", false, "'%s' matches no update target", deviceName);
         return false;
     }
+
+    /**
+     * Logs the outcome of one check with the rule that decided it. Accepted devices are logged at
+     * debug level and rejected ones at verbose level, because a scan sends many unrelated devices
+     * through these checks. The message is formatted only when its level is enabled for TAG.
+     */
+    private static void logDecision(String check, boolean accepted, String format, Object... args) {
+        int priority = accepted ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String detail = String.format(Locale.US, format, args);
+        Log.println(priority, TAG, check + (accepted ? " accepts: " : " rejects: ") + detail);
+    }
 }
